The account check type dialog forgets what the user picked. If a screen keeps one instance and shows it again, the grid still highlights the position passed to the constructor rather than the last tap. There is also no way to swap in a fresh type list or move the selection on an existing instance. Callers must preselect by list position and remember that "全部" sits at index 0. The dialog should open on the last choice when shown again, accept a new list and preselection, allow preselecting by dict key, and report the current key.

Today the dialog is built once, in its constructor, from a caller's list and a position called check. The constructor puts a synthetic "全部" entry with dict key 0 at index 0 of skillList and appends the caller's list after it. The field comment already warns that positions here are one higher than in the caller's list. Every time the view is created, initview builds a new State, sets its position to check and hands skillList and that State to the adapter. Tapping an item dismisses the dialog and passes the item's dict key to the ChooseClickListener.

The weakness is that check is final and nothing ever writes to it after construction. Take a grid with the caller's keys 3 and 5, so skillList holds keys 0, 3 and 5. Suppose it is opened with check 0. The user taps the item with key 5 at position 2 and the listener receives 5. If the same instance is shown again, initview runs again and builds a State with position 0, so "全部" is highlighted even though the user just chose key 5. The only way to get the right highlight is to throw the instance away and construct a new one with a position the caller has to work out, including the off-by-one for "全部".

I want the dialog itself to own its selection. A tap should record the tapped position. Reopening the same instance should show that position. Callers should be able to change the list and selection on an instance they already hold, select by the key they actually store rather than by a derived index, and read back the current key.

The first step is to make check a plain mutable int and update its comment, so it no longer claims to be only what was handed to the adapter at construction. In the click handler I set check to position before dismissing. I rely on the adapter reporting positions in skillList indices, which is probably the case since it receives skillList itself through setLists. The listener contract stays as it is: it still gets data.getDictKey(), so 0 still means "全部" and existing listeners see no difference.

Reopening works without any extra bookkeeping. After dismiss the view is torn down, and the next show creates it again through onCreateView, which calls initview. initview already builds a fresh State from check, so once check holds the last tap the comment there just needs extending to say so. I do not try to keep one State object alive across views. A new State per view is what the code does today and it avoids carrying state tied to a destroyed RecyclerView.

To replace the list I pull the "全部" construction out of the constructor into a private fillList. It clears skillList, adds the key 0 entry and then appends the caller's list if it is not null. The constructor calls it, so the constructor's result is exactly what it was, including the null case where only "全部" remains. A new public setData takes a list and a position counted the same way as the constructor's check, refills skillList and refreshes. It returns this so it chains like setmChooseListener.

I considered clamping the position in setData to the new list's size. The constructor does not clamp, though, and I do not know whether the adapter treats an out-of-range position, such as a negative one, as "nothing selected". Quietly turning such a value into 0 would highlight "全部" where a caller may have wanted no highlight. So setData passes the position through unchanged, with the same meaning it has in the constructor.

Selecting by key is a separate public method, setCheckedKey. It walks skillList and sets check to the index of the first entry whose dict key matches, then refreshes. With keys 0, 3 and 5, setCheckedKey(5) gives check 2 and setCheckedKey(0) gives check 0, so the caller never deals with the offset. For an unknown key such as 7 I leave check untouched rather than guessing. Because the search takes the first match, a caller list that itself contains key 0 still resolves to "全部", which matches how the listener already interprets 0. The comparison uses getDictKey() with ==. That is the same value the listener receives as an int today, so it is probably a primitive or unboxes safely.

getCheckedKey returns the dict key at check when check lies inside skillList, and -1 otherwise. I avoid 0 as the fallback because 0 is the real key of "全部", and a caller could not tell "all" apart from "no valid selection".

All of these need to push changes into a grid that may already be on screen, so I add a private refresh. If adapter or view is null it returns and leaves the work to initview on the next view creation. Otherwise it builds a new State from check and calls adapter.setLists(skillList, optState), exactly as initview did. initview then simply calls refresh after creating the adapter. That works because onCreateView assigns view from the xUtils injection before initview runs, so the guard passes on the first call. This keeps a single place that feeds the adapter instead of two copies drifting apart. setLists probably notifies the adapter of the change, since initview already relies on it to populate the grid after setAdapter.

For the null check in refresh to mean anything, the view and adapter references have to be cleared when the view goes away. Today onDestroyView only calls super, and view and adapter keep pointing at the destroyed hierarchy. In that state setData or setCheckedKey would update an adapter attached to nothing. That is harmless but misleading, and it also keeps the old views reachable. So onDestroyView now nulls view and adapter after super. The recyclerView field is re-injected on every onCreateView anyway.

There is a subtlety in fillList clearing skillList in place. The adapter may hold that same list object. If setData runs while the dialog is showing, the list briefly holds only "全部" before refresh calls setLists again. Both happen synchronously on the calling thread, with no layout pass in between, so the grid never draws the intermediate state. I keep the in-place update rather than allocating a new list because skillList is declared with an initializer and other code in the class treats it as one stable collection.

Caller-visible changes are limited to additions. The constructor and create keep their signatures and behaviour. setmChooseListener and ChooseClickListener are unchanged. The new public methods are setData, setCheckedKey and getCheckedKey. The one behavioural difference for existing callers is the one asked for: a reused instance now reopens on the last tapped item instead of the constructor's position.

A test should pin down several cases. After constructing with keys 3 and 5 and position 0, simulating a tap on position 2 makes getCheckedKey return 5, and recreating the view gives the adapter a State at position 2. setCheckedKey(7) leaves getCheckedKey unchanged. setCheckedKey(0) selects index 0. setData with a null list leaves only "全部", and getCheckedKey returns 0 for position 0 and -1 for position 4. Calling setData before the view exists must not touch the adapter, and the data must show up once onCreateView runs.

@@ -48,9 +48,9 @@
     private AccountCheckTypeAdapter adapter;
     /**
      * Handed to the adapter as the State position, counted in skillList indices, so 0 refers to
-     * the "全部" entry.
-     */
-    private final int check;
+     * the "全部" entry. Updated on every tap, so a reused instance reopens on the last choice.
+     */
+    private int check;
     private State optState;
 
 
@@ -64,6 +64,14 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
         this.context = context;
         this.check = check;
+        fillList(lists);
+    }
+
+    /**
+     * Rebuilds skillList in place with the "全部" entry first, followed by lists.
+     */
+    private void fillList(List<AccountCheckTypeModel> lists) {
+        skillList.clear();
         AccountCheckTypeModel bean = new AccountCheckTypeModel();
         bean.setDictKey(0);
         bean.setDictValue("全部");
@@ -94,6 +102,9 @@
         adapter.setItemOnclick(new IRcClickListener<AccountCheckTypeModel>() {
             @Override
             public void onItemClick(View itemView, AccountCheckTypeModel data, int position, int clickArea) {
+                // Remember the choice first so the grid reopens on it when this instance is shown
+                // again.
+                check = position;
                 // The listener gets the raw dict key, so a result of 0 means the user chose "全部".
                 dismiss();
                 if (chooseClickListener != null) {
@@ -104,7 +115,18 @@
         recyclerView.setAdapter(adapter);
 
         // A fresh State is built every time the view is created, so the selection always starts
-        // from check.
+        // from check, which holds the last tapped position once the user has chosen something.
+        refresh();
+    }
+
+    /**
+     * Pushes skillList and check to the adapter while the view exists; otherwise initview picks
+     * them up the next time the view is created.
+     */
+    private void refresh() {
+        if (adapter == null || view == null) {
+            return;
+        }
         optState=new State();
         optState.setPos(check);
         adapter.setLists(skillList,optState);
@@ -140,10 +162,52 @@
         return this;
     }
 
+    /**
+     * Replaces the types shown after "全部" and the preselected position, counted in the same
+     * skillList indices as the constructor's check. The grid refreshes at once if the view
+     * already exists. Returns this so it can be chained.
+     */
+    public RMAccountCheckTypeDialog setData(List<AccountCheckTypeModel> lists, int check) {
+        fillList(lists);
+        this.check = check;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Preselects the first entry whose dict key equals key, so callers need not account for the
+     * "全部" entry at index 0. A key of 0 selects "全部". An unknown key leaves the selection
+     * unchanged. Returns this so it can be chained.
+     */
+    public RMAccountCheckTypeDialog setCheckedKey(int key) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillList.get(i).getDictKey() == key) {
+                check = i;
+                refresh();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the dict key of the current selection, 0 for "全部", or -1 when the selected
+     * position does not fall inside the list.
+     */
+    public int getCheckedKey() {
+        if (check >= 0 && check < skillList.size()) {
+            return skillList.get(check).getDictKey();
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the dead hierarchy so refresh waits for the next onCreateView.
+        view = null;
+        adapter = null;
     }
 
     @Override
